SwitchView only half lets a screen choose its images. The checked one can be replaced by the switchSelectImage attribute or from code, but the unchecked one is fixed. Even the checked choice is unreliable: the three-argument constructor ignores the attribute, and setSelectImage leaves the old picture up until the state is next set.

Let code choose the image for either state, or both together, with the view showing the right one immediately, including after setSelectImage. Honour switchSelectImage, from layout or default style, whichever attribute-taking constructor is used. Views that choose nothing must keep today's images.

The view holds two image resources, selectImage and unselectImage, and both start from a default mipmap. Only the first can ever be anything else. The comment above the fields says so, and the two-argument constructor repeats it: the unchecked image always stays the default. A screen that wants its own pair of pictures can therefore replace the checked one and is left with a mismatched unchecked one.

There are two smaller gaps around the image that can be chosen. The three-argument constructor passes attrs to super and then never looks at them, so a switchSelectImage value present there is dropped. And setSelectImage only stores the number; its own comment admits that the new resource appears on the next initState or setImage. All three come from the same thing: choosing images was added for one path and never completed, so I treat them as one piece of work.

For the unchecked image, the obvious first idea is a second attribute beside switchSelectImage. That needs a new entry in the MySwitchView styleable, which is declared in the resources and not in this class. Referring to an undeclared one would simply not compile. A setter needs nothing outside the class and gives adapters and screens what they lack, so I go with setUnselectImage. An attribute can follow later if layouts turn out to need it, and the place that reads attributes will then be a single method.

I also want a way to set both at once, because a screen with its own style will nearly always replace the pair. So setImages takes the two resources, stores them and calls setImage once. The two single setters delegate to it, each passing the field for the image it does not change. In setSelectImage the parameter hides the field selectImage while unselectImage still means the field; in setUnselectImage it is the other way round. That reads a little symmetrically, but it is correct, and only one method has to remember to redraw.

Redrawing through setImage is the right call because, by the old comment, that is already one of the two methods that make a new resource appear. I could call initState with the current state instead, but that would write the state back for no reason, and choosing a picture should not look like a state change. Both attribute constructors end with init, so by the time anybody outside can call a setter the view is built; init probably leaves the image child in place for setImage to use, as its name and the inflate call suggest.

Take a checked view showing shenqingv_icon_duihao, and call setSelectImage with some other resource A. Under the present lines the field becomes A and the screen keeps showing shenqingv_icon_duihao until something calls initState or setImage. Under the new lines A is stored, unselectImage is passed through as weixuanzhong2, and setImage runs, so A appears straight away. If the same call is made on an unchecked view, the picture should stay weixuanzhong2, and A waits for the view to be checked.

For the constructors, take an AttributeSet in which switchSelectImage points at A. The two-argument constructor reads A today and will still read A. The three-argument one leaves selectImage at shenqingv_icon_duihao today and will pick up A. I move the reading into readSelectImage and call it from both, with 0 for the default style in the first case, which matches what the two-argument form of obtainStyledAttributes does. In the second case I pass the same defStyle that super receives, so a value supplied by that style counts too.

The fallback in readSelectImage is the current value of the field and not the mipmap name again. Field initialisers run right after super returns, and the method is called after super in both constructors, so the field already holds the default there. Without the attribute the result is the same resource as before. Null attributes are no new problem either, since obtainStyledAttributes accepts a null set. The typed array is still recycled after the read.

Existing callers should notice nothing. The address, cart, order and payment screens drive this view through initState, whose signature and meaning I leave alone, and none of the new methods clashes with it. The one visible difference for a caller of setSelectImage is that the picture changes at once. One thing for future callers in list rows: a chosen image stays with the view object, so a recycled row that needs different pictures has to set them on every bind, just as it already does with the state.

A test should pin down the redraw in both states: after setUnselectImage an unchecked view shows the new resource without a further initState, and a checked view keeps its picture until it is unchecked. It should check that setImages replaces both and that getState returns the same value before and after. For construction, it should build the view through each attribute constructor with and without switchSelectImage and expect the given image or the default respectively. The comments that describe the old limits become false, so I reword them along with the code.

@@ -29,7 +29,8 @@
     Context context;
 
     /**
-     * Default images; the attribute can only replace the selected one.
+     * Default images. switchSelectImage replaces the selected one from a layout or style; either
+     * one can be replaced from code.
      */
     private int selectImage =R.mipmap.shenqingv_icon_duihao ;
     private int unselectImage = R.mipmap.weixuanzhong2;
@@ -53,11 +54,7 @@
      */
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MySwitchView);
-        // switchSelectImage sets the checked image; the unchecked image always stays the
-        // default.
-        selectImage=ta.getResourceId(R.styleable.MySwitchView_switchSelectImage, R.mipmap.shenqingv_icon_duihao);
-        ta.recycle();
+        readSelectImage(context, attrs, 0);
         this.context = context;
         init();
     }
@@ -70,11 +67,26 @@
      * @param defStyle the def style
      */
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
-        // This constructor reads no attributes, so both default images are used.
         super(context, attrs, defStyle);
+        readSelectImage(context, attrs, defStyle);
 
         this.context = context;
         init();
+    }
+
+    /**
+     * Reads the checked image from the layout attributes or the default style. The unchecked
+     * image has no attribute and is only replaced from code.
+     *
+     * @param context  the context
+     * @param attrs    the attrs
+     * @param defStyle the def style, 0 for none
+     */
+    private void readSelectImage(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MySwitchView, defStyle, 0);
+        // Without the attribute the default image stays.
+        selectImage = ta.getResourceId(R.styleable.MySwitchView_switchSelectImage, selectImage);
+        ta.recycle();
     }
 
     /**
@@ -139,10 +151,32 @@
     }
 
     /**
-     * The image shown is not refreshed here; the new resource appears on the next initState or
-     * setImage.
+     * Replaces the checked image. A checked view shows it at once.
+     *
+     * @param selectImage the image resource for the checked state
      */
     public void setSelectImage(int selectImage) {
+        setImages(selectImage, unselectImage);
+    }
+
+    /**
+     * Replaces the unchecked image. An unchecked view shows it at once.
+     *
+     * @param unselectImage the image resource for the unchecked state
+     */
+    public void setUnselectImage(int unselectImage) {
+        setImages(selectImage, unselectImage);
+    }
+
+    /**
+     * Replaces both images and shows the one for the current state. The state is not changed.
+     *
+     * @param selectImage   the image resource for the checked state
+     * @param unselectImage the image resource for the unchecked state
+     */
+    public void setImages(int selectImage, int unselectImage) {
         this.selectImage = selectImage;
+        this.unselectImage = unselectImage;
+        setImage();
     }
 }
